The withdraw dialog lists every amount the server offers and sends a withdraw request for whichever one is tapped, even when the balance shown right above it is smaller than that amount. The user gets an option that looks available, and the tap fires a request that can only be refused. Amounts the current balance does not cover should appear unavailable and send nothing when tapped. They should become available again as soon as a balance refresh shows enough money. When no balance is known yet, the dialog should keep behaving as it does now.

Today onCreateDialog inflates one item per WithdrawBean and gives each one a click listener that plays the click sound and calls NetWorkUtil.withdraw(bean.getId()) with no condition. The balance is only ever shown as text. refreshMoney writes Constants.sUserInfoBean.getScore() into mMoneyTv and does nothing to the items. So the dialog knows both numbers and never compares them. Every amount looks equally tappable, and an amount above the balance still goes to the server.

The two numbers are in the same unit. Both the balance and each amount are divided by Constants.RATIOF before display, so bean.getAmount() and getScore() can be compared directly in their raw form without touching the ratio. An amount is affordable when bean.getAmount() <= getScore(). I put that test in one small helper, canAfford. The rule for "enough money" then lives in one place and serves both the enabled state and the click.

The enabled state has to follow the balance, not just the moment the dialog opens. refreshMoney already runs on each Refresh_UserInfo event, so it is the natural place to update the items as well. For that it needs the item views. I keep them in a list field, and each item carries its bean through setTag. Then refreshMoney can walk the list, call setEnabled, and dim the items it disables with setAlpha so the state is visible. The item layout probably has no disabled selector of its own. I considered rebuilding the whole list on each refresh, but that would re-inflate views and reset the layout just to flip a flag, so updating in place is better.

Order matters in onCreateDialog. refreshMoney currently runs right after mMoneyTv is found, before any item exists, so it would have nothing to update. I move that call to after the loop, so the money text and the item states are set together once everything is built. The list is cleared at the top of onCreateDialog so that a second creation of the dialog never keeps views from an earlier one.

Events can arrive before the dialog is built. In that case the list is still empty, and the mMoneyTv null check still protects the text. The balance can also be unknown: Constants.sUserInfoBean can be null, and refreshMoney already skips the text in that case. For the items I choose the opposite of blocking. With no user info, canAfford returns true, so every amount stays enabled and the server decides, exactly as now. Disabling everything would make the dialog unusable whenever user info has not loaded yet.

A disabled view normally gets no clicks, but the listener checks canAfford again anyway. Constants.sUserInfoBean is a shared static and can probably be replaced without a Refresh_UserInfo event reaching this dialog. In that window an item could still be enabled while the balance no longer covers it. If the check fails at click time, the listener calls refreshMoney to bring the items in line and returns without calling NetWorkUtil.withdraw. The click sound stays first, matching the close icon.

Nothing changes for callers. The caller still creates the dialog with getNewInstance, passes the entity with setWithdrawList, and calls show. The items are still added in list order with the same text. Only two things differ visibly: an unaffordable item is dimmed and inert, and its tap no longer reaches the server. The header comment and the class Javadoc both say that a tap withdraws that amount, so I correct them to mention the balance condition.

For an example, take a raw score of 500 and two beans with raw amounts 300 and 1000. Today both items are enabled, and tapping the 1000 item calls NetWorkUtil.withdraw with its id. With the new code, the 300 item is enabled at full alpha and the 1000 item is disabled at half alpha, and tapping it sends nothing. If a Refresh_UserInfo event later arrives with a score of 1200, refreshMoney enables the 1000 item again and restores its alpha. With Constants.sUserInfoBean still null when the dialog opens, both items stay enabled and the balance text stays as the layout defines it, as today.

A test should open the dialog with a known score and a list that straddles it. It should check that items with amounts equal to or below the score are enabled and the rest are disabled, with equality counting as affordable. It should post Refresh_UserInfo after raising the score and check that the disabled items become enabled. It should check that a null user info leaves every item enabled. Finally, it should check that clicking an item whose amount exceeds the balance never calls NetWorkUtil.withdraw.

@@ -1,8 +1,9 @@
 /*
  * Withdraw dialog built from the WithdrawListEntity passed to setWithdrawList, which must be set
  * before show(). One item is inflated per listed amount, and tapping it calls NetWorkUtil.withdraw
- * with that amount's id. The balance line reads Constants.sUserInfoBean when the dialog opens and
- * again on every Refresh_UserInfo event.
+ * with that amount's id, but only while the known balance covers that amount; items the balance
+ * does not cover are disabled and dimmed. The balance line and the items' enabled state read
+ * Constants.sUserInfoBean when the dialog opens and again on every Refresh_UserInfo event.
  */
 package com.rentebex.xjjjw.dialogs;
 
@@ -20,10 +21,13 @@
 import com.rentebex.xjjjw.fragments.BaseDialogFragment;
 import com.rentebex.xjjjw.network.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 提现: the balance and one button per amount the server offers; a tap withdraws that amount.
+ * 提现: the balance and one button per amount the server offers; a tap withdraws that amount when
+ * the balance covers it.
  */
 public class WithdrawListDialog extends BaseDialogFragment {
     private WithdrawListEntity mWithdrawList;
@@ -32,6 +36,11 @@
      * earlier.
      */
     private TextView mMoneyTv;
+    /**
+     * The amount items in list order, each tagged with its WithdrawBean so refreshMoney can enable
+     * only the amounts the balance covers. Rebuilt on every onCreateDialog.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public static WithdrawListDialog getNewInstance()
     {
@@ -54,7 +63,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         createDialog(R.layout.dialog_withdraw_list, true);
         mMoneyTv = contentView.findViewById(R.id.money_tv);
-        refreshMoney();
+        mItemViews.clear();
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             dismiss();
@@ -66,14 +75,24 @@
             // params without being attached here; addView below attaches it.
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw, listLl, false);
             item.setText(String.format(Locale.CHINA, "%.2f元", bean.getAmount() / Constants.RATIOF));
+            item.setTag(bean);
             item.setOnClickListener(v -> {
                 MyApplication.playWav(R.raw.click);
+                // The balance can change without a refresh event reaching this dialog; check again
+                // so an amount it no longer covers never reaches the server.
+                if (!canAfford(bean)) {
+                    refreshMoney();
+                    return;
+                }
                 // Each lambda captures its own bean, so a tap withdraws the amount shown on that
                 // item.
                 NetWorkUtil.withdraw(bean.getId());
             });
             listLl.addView(item);
+            mItemViews.add(item);
         }
+        // Runs after the items exist so their enabled state matches the balance from the start.
+        refreshMoney();
         return mDialog;
     }
 
@@ -81,5 +100,19 @@
         if (mMoneyTv != null && Constants.sUserInfoBean != null) {
             mMoneyTv.setText(String.format(Locale.CHINA, "余额：%.2f元", Constants.sUserInfoBean.getScore() / Constants.RATIOF));
         }
+        for (TextView item : mItemViews) {
+            boolean affordable = canAfford((WithdrawListEntity.WithdrawBean) item.getTag());
+            item.setEnabled(affordable);
+            item.setAlpha(affordable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when the known balance covers the bean's amount. Both are compared in raw units, before
+     * the division by Constants.RATIOF. With no user info yet the balance is unknown, so the
+     * amount stays available and the server decides.
+     */
+    private boolean canAfford(WithdrawListEntity.WithdrawBean bean) {
+        return Constants.sUserInfoBean == null || bean.getAmount() <= Constants.sUserInfoBean.getScore();
     }
 }
